The new-version dialog hides its close icon so that the user has to answer it with one of its two buttons. But pressing the back key, or probably tapping outside the dialog, closes it without posting any answer on the event bus and without recording the check time. For a forced update, that lets the user slip past the exit prompt, and the screen that opened the dialog never learns what happened. Every way out of the dialog should count as an answer. Back should behave like the right button, tapping outside should not close it, and each dialog should report its answer only once.

Today the dialog reads an Apk from the data extra and shows its version and description. It labels the right button "exit" for a forced update and "cancel" otherwise. Leaving is meant to go through the two buttons. `onClick` posts event 12 for the left button and 13 for the right one, stores the current time under last_check_new when the update is not forced, and then calls `finish()`. The close icon is hidden on purpose, so the buttons are the only exits the dialog offers.

Two exits are still open. The back key is not handled here at all. Unless the base dialog activity does something special with it, which still has to be checked, the default Activity behaviour simply finishes the activity. The second exit is a touch outside the window. A dialog-themed activity usually finishes on that too, and nothing in this class turns it off. Both exits skip the event bus and skip the last_check_new write. For a forced update the back key also defeats the exit prompt: the screen underneath stays usable with an outdated version. The two screens that start this dialog, the setup screen and the tabbed base screen, presumably react to events 12 and 13. They get neither.

Take a forced update where the user presses back. Under the present lines, nothing is posted and the dialog just goes away. Under the new lines, event 13 is posted with the apk, exactly as if the user had pressed the right button labelled exit, and no time is written because the update is forced. Now take an optional update where the user presses back. Today nothing is posted and last_check_new keeps its old value, so the prompt probably comes straight back on the next check. Afterwards 13 is posted and the current time is stored, the same as pressing cancel.

I want back to mirror the right button rather than do something of its own. The right button already means "decline" in both modes, cancel for an optional update and exit for a forced one, and its event id already means that to the listeners. A third event id for back would need the screens that listen to learn about it, and that reaches beyond this file. Posting 13 keeps the listeners untouched. I also do not call the superclass back handling from the override, because the new path closes the activity itself.

For the outside touch I simply turn it off with `setFinishOnTouchOutside(false)` in `setupViews`, right after `hideCloseButton()`. Treating an outside tap as a decline would be easy to trigger by accident, and that matters more for a forced update, where a decline means exit. The call runs after `super.setupViews()`, so it wins over anything the base class probably sets there.

The button logic and the new back handling share one private method. It takes the event id, posts it, applies the "forced updates never record the check time" rule, and finishes. Keeping that rule in one place means back and the buttons cannot drift apart.

`onClick` currently also runs for any id that is neither button. For such an id it posts nothing but still writes the time for non-forced updates and finishes. I keep that exact behaviour by passing a marker id that suppresses the post. That way the refactor changes no outcome for clicks that may reach the handler through the base class.

Once several paths can end the dialog, a double trigger becomes more likely. Examples are a quick double tap on a button, or a tap followed by back before `finish()` has taken effect. Today two taps on the left button would post 12 twice, because `finish()` does not stop further input from being delivered at once. A single flag, set the first time the shared method runs, makes every later call return early. Each dialog then reports at most one answer. That matters because the listeners probably start a download or close the app on these events.

I give the event ids names inside the class rather than leaving the bare 12 and 13 in two or three places. They stay private and keep the same values, so what goes over the event bus does not change. The key "last_check_new" and the stored value stay as they are, so saved preferences read the same.

Two comments have to follow the new behaviour. The header comment says that leaving goes through the left or right button. It now has to mention the back key, the disabled outside touch and the single post. The comment above the right-button label says the click handler posts the same event either way. It should now say that the right button and the back key do.

A test should pin down several cases. Back on a forced update posts 13 once and leaves last_check_new untouched. Back on an optional update posts 13 and writes a time. The left and right buttons still post 12 and 13 as before. Two rapid clicks, or a click followed by back, produce a single post. A touch outside the window leaves the activity running. It is also worth checking that the base dialog activity does not intercept the back key before this override sees it.

@@ -1,8 +1,10 @@
 /*
  * Announces a new app version from the Apk passed as the data extra. It shows the version and a
- * Chinese or English description, depending on the configured language. The close icon is hidden,
- * so leaving goes through the left or right button, and each posts the Apk on EventBus with its
- * own event id. For updates that are not forced, either button also stores the current time under
+ * Chinese or English description, depending on the configured language. The close icon is hidden
+ * and a touch outside the dialog does not dismiss it, so leaving goes through the left button, the
+ * right button or the back key. The left button posts the Apk on EventBus with its own event id;
+ * the right button and the back key both post it with the other one. The Apk is posted at most
+ * once per dialog. For updates that are not forced, leaving also stores the current time under
  * last_check_new.
  */
 package lib.ut.activity.dialog;
@@ -19,7 +21,28 @@
  * 更新
  */
 public class UpdateDialogActivity extends BaseDialogActivity {
+    /**
+     * Event id posted when the user accepts the update with the left button.
+     */
+    private static final int EVENT_UPDATE_ACCEPTED = 12;
+
+    /**
+     * Event id posted when the user declines the update with the right button or the back key.
+     */
+    private static final int EVENT_UPDATE_DECLINED = 13;
+
+    /**
+     * Marks a way of leaving that posts no event.
+     */
+    private static final int NO_EVENT = -1;
+
     private Apk apk;
+
+    /**
+     * Set once the dialog has given its answer, so that a second tap or a back press before the
+     * activity is gone does not post again.
+     */
+    private boolean decided;
 
     /**
      * This is a separate field from the base class's title and points to a title inside the
@@ -59,6 +82,8 @@
         bindClick(rightButton);
 
         hideCloseButton();
+        // Without the close icon, a touch outside would be a silent way out that posts nothing.
+        setFinishOnTouchOutside(false);
 
         titleView.setText(getString(R.string.new_version_title) + apk.getString(Apk.ApkField.version));
         if (ConfigPrefs.getInstance().isChinese()) {
@@ -67,8 +92,8 @@
             contentView.setText(apk.getString(Apk.ApkField.version_description_en));
         }
 
-        // A forced update labels the right button exit, otherwise cancel. The click handler posts
-        // the same event either way.
+        // A forced update labels the right button exit, otherwise cancel. The right button and the
+        // back key post the same event either way.
         if (apk.getBoolean(Apk.ApkField.is_force_update)) {
             rightButton.setText(R.string.exit);
         } else {
@@ -81,11 +106,34 @@
         int id = v.getId();
 
         if (id == R.id.dialog_new_version_tv_left) {
-            EventBus.getInstance().post(12, apk);
+            leave(EVENT_UPDATE_ACCEPTED);
+        } else if (id == R.id.dialog_new_version_tv_right) {
+            leave(EVENT_UPDATE_DECLINED);
+        } else {
+            leave(NO_EVENT);
+        }
+    }
 
-        } else if (id == R.id.dialog_new_version_tv_right) {
-            EventBus.getInstance().post(13, apk);
+    /**
+     * The back key answers the dialog like the right button: cancel for an optional update, exit
+     * for a forced one.
+     */
+    @Override
+    public void onBackPressed() {
+        leave(EVENT_UPDATE_DECLINED);
+    }
 
+    /**
+     * Posts the answer once, records the check time for updates that are not forced, and closes.
+     */
+    private void leave(int eventId) {
+        if (decided) {
+            return;
+        }
+        decided = true;
+
+        if (eventId != NO_EVENT) {
+            EventBus.getInstance().post(eventId, apk);
         }
 
         // Forced updates never record the check time.
